The recently played lists can be shown by date or by name, but only in one direction. By date, items always appear in the order the server sent them, and by name always from A to Z, with Hebrew names first. Users who want the other end of the list first, such as the last arrived item or names from Z to A, have to scroll to the bottom.

The lists should offer a descending option that reverses the current order for both date and name sorting. It should combine with the search word. If it is chosen before the list arrives, it should apply once the list loads.

The presenter holds the first loaded list in `originalSource` and rebuilds `contentList` from it each time `filterDataLocally` runs. A null `sortColumn` means date order. In that branch, matching items are copied in the order they arrived. Otherwise they are split into three groups by the first character of the lowercased name: Hebrew, special punctuation and everything else. Each group is sorted with `COMPARATOR`, and the groups are appended in that fixed order. Nothing in this code lets the direction change. The order in which the server sent the list and the ascending `compareItem` result are the only orders a user can get.

I want one boolean, `sortDescending`, that flips whichever order is active. A public `setSortDescending` lets the fragment or menu set it, and `isSortDescending` lets the UI show the current state. The setter returns early when the value does not change, so it avoids a useless rebuild. Otherwise it calls `filterDataLocally`. If a list is already loaded, the reversed order appears at once. If not, `filterDataLocally` leaves `originalSource` null and returns. The choice then has to be picked up later in `attachData`. So the condition there, which today checks only the search word and `sortColumn`, also has to check `sortDescending`. Otherwise a descending choice made before the data arrives would be ignored until the next search or sort change. The comment above that check has to name the direction as well.

I considered letting each subclass reverse inside its own `compareItem`. That fails in two ways. Date order never calls the comparator, and the group order is fixed here in the base class, not in the subclasses. Keeping the flag in the base presenter covers both branches in one place, and every list type gets it without changes to the album, artist, playlist or song presenters.

In the date branch, I collect the matching items as today and then reverse the collected list when the flag is set. This filters first and reverses second, so the search word still narrows the list exactly as before.

In the name branch, I pick the comparator once. It is `COMPARATOR` for ascending and `Collections.reverseOrder(COMPARATOR)` for descending, and I sort the three groups with it. I also reverse the order of the groups, so that descending is the mirror image of ascending rather than three separately reversed blocks in the old group order. Take the example the comment already uses: "zed", "!x", "alpha". Ascending gives "!x", "alpha", "zed" today and still gives it. With descending set, the groups are appended as others, special, Hebrew, and each is sorted in reverse, which gives "zed", "alpha", "!x". A Hebrew name, which is first in ascending order, comes last in descending order. I update the comment to state both results.

There is one subtle case. `Collections.sort` is stable, so items that `compareItem` treats as equal keep their arrival order under the reversed comparator. Reversing the whole ascending list would swap them instead. I accept this because ties are equal names, and keeping arrival order among them is the more predictable result. In date order, the whole list is reversed, because that is exactly what the option means there.

I also extend the log line to include the direction, since the line exists to record the parameters of each filter pass. Nothing else changes. The default is false, and with false every branch produces the same list as today. The public methods are only added, so existing callers compile and behave the same.

A test should check the following. Date order with descending set returns the matching items in reverse arrival order, with the search filter still applied. Name order with descending set gives "zed", "alpha", "!x" for the example above and puts a Hebrew name last. Setting the flag before `attachData` makes the first attached list come out reversed. Setting the same value twice does not rebuild the list.

@@ -33,10 +33,26 @@
     private final Comparator<T> COMPARATOR = (o1, o2) -> compareItem(o1, o2);
 
     private List<T> originalSource = null;
+    private boolean sortDescending = false;
 
 
     public RpBasePresenter(M model, S baseView) {
         super(model, baseView);
+    }
+
+    /**
+     * Flips the shown order: date order lists items from the last arrived to the first, and name
+     * order reverses both the groups and the order inside each group. Applied at once when a list
+     * is loaded, otherwise when it arrives.
+     */
+    public void setSortDescending(boolean sortDescending) {
+        if (this.sortDescending == sortDescending) return;
+        this.sortDescending = sortDescending;
+        filterDataLocally();
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     @Override
@@ -50,8 +66,8 @@
         // set, so the check below does not run a second time.
         super.attachData(list);
         SongPagination.getInstance().stopPagination();
-        // A search word or sort chosen before the list arrived is applied to it now.
-        if (originalSource == null && (!TextUtils.isEmpty(searchWord) || sortColumn != null)) filterDataLocally();
+        // A search word, sort or descending direction chosen before the list arrived is applied to it now.
+        if (originalSource == null && (!TextUtils.isEmpty(searchWord) || sortColumn != null || sortDescending)) filterDataLocally();
     }
 
     @Override
@@ -69,7 +85,7 @@
 
     public void filterDataLocally() {
         boolean isSortByDate = sortColumn == null;
-        Log.i("RpBasePresenter", "Filter data: sort by date - " + isSortByDate + "; searchTerm - " + searchWord);
+        Log.i("RpBasePresenter", "Filter data: sort by date - " + isSortByDate + "; descending - " + sortDescending + "; searchTerm - " + searchWord);
 
         // The first call captures the loaded list as the full source; later calls filter from it
         // rather than from the list already filtered.
@@ -86,13 +102,16 @@
         if (searchWord != null && !searchWord.equals(""))
             searchTerm = searchWord.toLowerCase();
 
-        // A null sortColumn means date order: matching items keep the order in which they arrived.
+        // A null sortColumn means date order: matching items keep the order in which they arrived,
+        // or the opposite order when sortDescending is set.
         if (isSortByDate) {
             for (T content : originalSource) {
                 if (searchTerm == null || isMatchSearchWord(content, searchTerm)) {
                     filteredContentList.add(content);
                 }
             }
+            if (sortDescending)
+                Collections.reverse(filteredContentList);
         } else {
             List<T> originalSourceFull = new ArrayList<>(originalSource);
 
@@ -117,16 +136,23 @@
                 }
             }
 
+            Comparator<T> comparator = sortDescending ? Collections.reverseOrder(COMPARATOR) : COMPARATOR;
+            Collections.sort(hebrewItems, comparator);
+            Collections.sort(specialLetterItems, comparator);
+            Collections.sort(englishLetterItems, comparator);
+
             // Each group is sorted on its own and appended in this order, so "zed", "!x", "alpha"
-            // become "!x", "alpha", "zed".
-            Collections.sort(hebrewItems, COMPARATOR);
-            filteredContentList.addAll(hebrewItems);
-
-            Collections.sort(specialLetterItems, COMPARATOR);
-            filteredContentList.addAll(specialLetterItems);
-
-            Collections.sort(englishLetterItems, COMPARATOR);
-            filteredContentList.addAll(englishLetterItems);
+            // become "!x", "alpha", "zed"; descending order reverses the groups as well and gives
+            // "zed", "alpha", "!x".
+            if (sortDescending) {
+                filteredContentList.addAll(englishLetterItems);
+                filteredContentList.addAll(specialLetterItems);
+                filteredContentList.addAll(hebrewItems);
+            } else {
+                filteredContentList.addAll(hebrewItems);
+                filteredContentList.addAll(specialLetterItems);
+                filteredContentList.addAll(englishLetterItems);
+            }
         }
 
         attachData(filteredContentList);
